Filter selection trusts that a valid category is always active and that every index it receives exists. After the user resets all filters, no category is selected, so toggling a value before choosing a category again fails with an out-of-range lookup. A category or value position that matches nothing loaded fails the same way. These calls should be harmless: they should change no selection, publish nothing and send no statistics, and a category that is already selected should stay selected. Valid selections must behave exactly as they do today, including republishing a category chosen again after a reset.

The weak point is selectedCategory. It starts at -1, which means that no category is selected, and dropAllFilter puts it back to -1. selectFilter then evaluates loadedFilters[selectedCategory] without looking at the value, and fillCategory does the same with both loadedFilters and loadedCategories. The comment on the field admits this: selectCategory must run first or the lookup is out of range. That is a rule about the order of user actions, and nothing in these functions enforces it.

The order is easy to break. The fragment wires its drop button to dropAllFilter and its filter toggles straight to selectFilter, with no check in between. If the values of the last category are still on screen after a reset, which is probably the case but still has to be checked in the UI, one tap on them is enough. Suppose category 1 is open, the user resets, and selectFilter(true, 0) arrives. Today that becomes loadedFilters[-1] and throws an IndexOutOfBoundsException. With the new lines the lookup of -1 gives null, selectFilter returns, no value is marked and no category list is posted.

selectCategory has a related gap. Its only condition is that the new index differs from the current one, and then it reads loadedFilters[categoryIndex]. The fragment forwards the position from its list unchanged, and Android lists use -1 for an item that has no position at the moment. With category 1 selected, selectCategory(-1) passes the inequality check and throws. Under the new lines it returns before anything is posted or sent, and selectedCategory remains 1, so the next toggle still goes to the category the user was working in. With three categories loaded, an index of 5 is treated the same way.

I use getOrNull with an early return instead of comparing against -1. A comparison would cover only the reset case and leave positions past the end of the list failing. The bounds-aware lookup handles both, and in selectFilter it serves the value index as well: with a valid category of four values, index 4 throws today and is ignored afterwards.

Another option is to stop dropAllFilter from resetting selectedCategory, so that a toggle after a reset still reaches the old category. I decide against it because the reset has a purpose that its comment states: the next selectCategory call must republish the category even when the index is the same. Keeping the old index would turn that call into a no-op through the equality check. The cost of my choice is that a tap made between the reset and the next category choice is not recorded, so a checkbox could briefly show a tick that the model does not hold. That is still better than an exception, and the comment on dropAllFilter should say so plainly.

fillCategory changes along with this. Once selectFilter has found the FilterState, it makes little sense for fillCategory to look it up again through the field without a check. I pass it the index and the state that were already resolved, which leaves the lookup in loadedCategories as its only indexing. That one is safe as long as the two lists stay parallel, which they probably do, since the existing code already uses one index for both. The filled flag keeps its meaning: it is true when at least one value is selected.

For valid input the order of effects stays as it is. selectCategory posts the state, sends the statistic and then stores the index, and choosing the same category twice still does nothing. selectFilter sets isSelected and then posts the category list.

Tests should pin down the reset case first: select a category, drop everything, toggle a value, and expect no exception, no selected value and no post to fillCategoryState. A second test should call selectCategory with -1 and with an index past the end while a category is active, then toggle a value and check that it lands in the original category. A third should reselect the same index after a reset and expect the state to be published again.

@@ -61,19 +61,19 @@
     private var selectedVodGenre: FilterResult? = null
     private val loadedCategories = mutableListOf<CategoryFilter>()
     /**
-     * A value of -1 means no category is selected. selectFilter and fillCategory index both lists
-     * with it, so selectCategory must run before them or the lookup is out of range.
+     * A value of -1 means no category is selected, which is the case at the start and after
+     * dropAllFilter. selectCategory stores only indexes that exist in loadedFilters, and
+     * selectFilter does nothing while no category is selected.
      */
     private var selectedCategory: Int = -1
 
     /**
-     * Marks the current category as filled when at least one of its values is selected. It then
-     * posts the whole category list so that every category marker can be redrawn.
-     */
-    private fun fillCategory() {
-        val filtersCategory = loadedFilters[selectedCategory]
-        val selectedFilters = filtersCategory.filters.filter { it.isSelected }
-        loadedCategories[selectedCategory].isFilled = selectedFilters.isNotEmpty()
+     * Marks the given category as filled when at least one value in filterState is selected. It
+     * then posts the whole category list so that every category marker can be redrawn. The caller
+     * passes the state it has already found in loadedFilters at categoryIndex.
+     */
+    private fun fillCategory(categoryIndex: Int, filterState: FilterState) {
+        loadedCategories[categoryIndex].isFilled = filterState.filters.any { it.isSelected }
         mutableFillCategoryState.postValue(loadedCategories)
     }
 
@@ -139,7 +139,8 @@
 
     /**
      * Resets selectedCategory to -1, so the next selectCategory call republishes that category's
-     * state even if it has the same index as before.
+     * state even if it has the same index as before. Until that call, selectFilter ignores
+     * toggles, because they belong to no selected category.
      */
     fun dropAllFilter() {
         loadedCategories.forEach {
@@ -192,25 +193,28 @@
 
     /**
      * Reselecting the current index does nothing, so repeated taps neither re-post the state nor
-     * resend statistics.
+     * resend statistics. An index that matches no loaded category, such as -1, is ignored and the
+     * current selection is kept.
      */
     fun selectCategory(categoryIndex: Int) {
-        if (selectedCategory != categoryIndex) {
-            val categoryFilter = loadedFilters[categoryIndex]
-            mutableFiltersState.postValue(categoryFilter)
-            sendSelectedFilterStatisticEvent(categoryIndex)
-            selectedCategory = categoryIndex
-        }
+        if (selectedCategory == categoryIndex) return
+
+        val categoryFilter = loadedFilters.getOrNull(categoryIndex) ?: return
+        mutableFiltersState.postValue(categoryFilter)
+        sendSelectedFilterStatisticEvent(categoryIndex)
+        selectedCategory = categoryIndex
     }
 
     /**
      * Here index is a position in the selected category's filters, in getFiltersForState order,
-     * with popular values first.
+     * with popular values first. The call is ignored when no category is selected or when the
+     * category has no value at that position.
      */
     override fun selectFilter(isSelected: Boolean, index: Int) {
-        loadedFilters[selectedCategory]
-            .filters[index].isSelected = isSelected
-        fillCategory()
+        val filterState = loadedFilters.getOrNull(selectedCategory) ?: return
+        val filter = filterState.filters.getOrNull(index) ?: return
+        filter.isSelected = isSelected
+        fillCategory(selectedCategory, filterState)
     }
 
     override fun sendStatisticEvent(event: RawStatisticEvent) {
